The `row` test helper only finds a lamp whose list row is already laid out, so a test with more lamps than fit on the screen waits in vain for the lower ones. It should find a named lamp anywhere in the device list, so that tests can cover long lists.

`row` reads `rv_devices` on each poll and compares `tv_name` only for the views from `getChildAt`, which are the attached children. A `RecyclerView` attaches just the rows around its current scroll position, and nothing in `row` moves that position. Retrying therefore helps when the data arrives late, but not when the lamp sits below the laid-out area. Suppose the list is 800 pixels high without padding, holds eight rows of 200 pixels each and starts at the top. Rows one to four are attached, so a search for the sixth lamp sees the same four names on every poll and never succeeds.

I want each poll that misses to scroll down by half the list's height. In the same example the first poll scans rows one to four and scrolls by 400 pixels, which brings in rows three to six, so the second poll returns the sixth. Half a height gives overlapping windows, so ordinary list padding does not make the search skip a row. Asking the adapter for the position of a name would avoid the scrolling, but it would tie the helper to the adapter's data type, and callers need an attached view anyway.

I prefer one scroll step per poll to a loop that runs to the end inside the predicate. A list that has no height yet would keep such a loop spinning, whereas single steps leave the waiting to `Lamp.waitFor`. A longer list needs more polls, so I still have to check that the wait limit there is generous enough. When the end is reached without a match, the list goes back to the top, because the lamp may have been added above in the meantime. `scrollToPosition` takes effect at the next layout, which `Lamp.waitFor` probably lets run between polls.

A row that is attached on the first poll is returned without any scrolling, as today, and a list that fits on the screen never moves. What callers can notice is that the list may stay scrolled down afterwards and that a row view fetched earlier may have been recycled, so the comments should say both. A test should save more lamps than fit, ask for the last one and then for the first, which pins down both the way down and the return to the top.

@@ -3,7 +3,8 @@
  * sign in an account through ApiService, ask the server for its device list, host a HomeFragment
  * in a Robolectric activity, and poll the UI for a list row or the next started activity.
  * serverLamps sends the token SettingsStore holds for app, so it is called after signIn. row and
- * next retry through Lamp.waitFor until the UI has caught up.
+ * next retry through Lamp.waitFor until the UI has caught up. row also scrolls the device list while
+ * it looks, and leaves it where the row was found.
  */
 package com.ai.ecolor.home
 
@@ -60,15 +61,25 @@
     return HomeFragment().also { host.supportFragmentManager.beginTransaction().replace(android.R.id.content, it).commitNow() }
 }
 
-/** The list row showing [name], once it is there. */
+/**
+ * The list row showing [name], once it is there, wherever it is in the list. The list can stay
+ * scrolled down afterwards, and a row view taken earlier can have been recycled.
+ */
 fun HomeFragment.row(name: String): View {
-    // Only the RecyclerView's attached children are scanned, so a row outside the laid-out area is
-    // never found. The predicate keeps the last match in row, which the !! below relies on once
-    // the wait has passed.
+    // Only the RecyclerView's attached children are scanned, so each miss scrolls half a height
+    // down, and from the end back to the top, as the row may have been added above meanwhile. The
+    // predicate keeps the last match in row, which the !! below relies on once the wait has passed.
     var row: View? = null
     Lamp.waitFor("the row of $name") {
-        row = requireView().findViewById<RecyclerView>(R.id.rv_devices).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_devices)
+        row = (0 until rv.childCount).map { rv.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == name }
+        if (row == null) {
+            when {
+                rv.canScrollVertically(1) -> rv.scrollBy(0, rv.height / 2)
+                rv.canScrollVertically(-1) -> rv.scrollToPosition(0)
+            }
+        }
         row != null
     }
     return row!!
